The selected period tab always draws its highlight stripe across the full width of the tab. The view already works out an 18 dp indicator width and records whether it is shown in portrait, but neither value changes what is drawn: both branches of the stripe drawing are identical. In portrait, the selected tab should show a short bar of that width centred under the label, with rounded ends. Landscape should keep the full-width stripe. Callers need a way to change the bar width, and a rotation that does not recreate the view should switch between the two styles.

The selected background of this tab is a ShapeDrawable wrapping the inner MyShape. Its draw method paints the background colour, then a thin border line along the bottom, then the selected stripe in selectedBorderColor. The stripe's top edge is startY, which is getHeight() minus selectedBorderWidth converted from dp. After that comes an if on lineWidth < getWidth(), and both branches call canvas.drawRect with the same four coordinates, 0, startY, getWidth(), getHeight(). So whatever lineWidth holds, the stripe spans the whole tab.

lineWidth is set in init to 18 dp converted to pixels and is never changed. MyShape also carries an isPortrait flag, which getSelectedDrawable fills from isPortrait() when it first builds the shape, but draw never reads it. The view has the pieces for a narrower indicator that depends on orientation, yet the drawing ignores them. That is the gap: the selected tab cannot show a short centred bar, which is the usual look for a tab row like this on a phone held upright.

I plan to make the portrait case draw a bar of lineWidth centred horizontally, with rounded ends, and keep the existing full-width rectangle for every other case. The condition becomes isPortrait, lineWidth greater than zero, and lineWidth less than getWidth(). When the tab is not wider than the indicator, a centred bar would simply be the full width again, so falling back to drawRect keeps the old look. The thin border line above it stays as it is, so the row keeps its continuous bottom edge and the bar sits on top of it.

Here is a worked example on a density-3 screen with a tab 100 px wide and selectedBorderWidth 2 dp. lineWidth is 54 px and startY is getHeight() minus 6. Today the stripe covers x from 0 to 100. With the change, in portrait it covers x from 23 to 77. Its corner radius is half the stripe height, 3 px, so its ends are fully rounded. In landscape the same tab still gets the 0 to 100 rectangle. A tab 40 px wide in portrait has lineWidth 54 not below 40, so it also keeps the full-width rectangle.

For the rounded bar I use canvas.drawRoundRect with a RectF. Allocating a RectF on every draw would create garbage in a method the framework calls often, so MyShape gets one final RectF field that draw fills with set(). That needs an import of android.graphics.RectF next to the other android.graphics imports.

The second part is orientation. getSelectedDrawable builds the shape once and copies isPortrait into it. Now that the flag affects drawing, a rotation that the host handles without recreating the view would leave the old style in place. I considered dropping the cached selectedDrawable on rotation and letting initBackground rebuild it. That would also re-read every theme colour and width. The comment on getSelectedDrawable states those values are deliberately copied once, so dropping the cache would quietly change that behaviour. Instead I keep a reference to the MyShape in a new field next to lineWidth. An onConfigurationChanged override compares newConfig.orientation with the shape's flag and, only when it differs, calls setIsPortrait and invalidate(). The background drawable draws straight from the shape with no cached bitmap, so invalidating the view is enough to repaint it. If the shape has not been built yet, there is nothing to update, because getSelectedDrawable will read the current orientation when it runs.

The comment on getSelectedDrawable must change with this. It now says theme colours and widths are copied once. I extend it to say that only the orientation is updated afterwards, from onConfigurationChanged, so a reader does not assume the shape is fully frozen. The javadoc on MyShape says it paints from values set on it rather than reading the theme. That stays true for the theme, but the indicator width now comes from the outer view's lineWidth at draw time. I note that there so the dependency is not a surprise.

Callers also need a way to change the bar width, since 18 dp suits some rows and not others. I add a public setter taking a width in dp. It converts the width with DeviceUtil.dp2px and the view's resources, the same way init does. A value of zero or less stores 0, which the draw condition treats as full width. That gives a caller an explicit way to ask for the old look in portrait too. Because MyShape reads lineWidth when drawing, the setter only needs invalidate() and does not have to rebuild anything. A javadoc on the setter states the unit and what a non-positive value means, since passing pixels by mistake would be easy.

I also give lineWidth a comment saying it is in pixels, applies in portrait, and that 0 or a width not below the tab's means full width. That is the contract the draw condition implements. init still sets it from 18 dp before the attributes are read, and I leave that line alone.

I am not adding an XML attribute for the width. That would need a new entry in the styleable declared outside this class, and the setter covers the need without it. I also leave the duplicated mapping code in the three constructors untouched, because it has nothing to do with the indicator.

Nothing that callers use changes. getLineType, getCurrentIndex, setSelected, setLineType, setLineTypeText and setContentText keep their bodies. The container selects tabs through setSelected, which is unaffected. The fragment test's expectation that the tv_5m tab reports k15m does not depend on drawing at all. The normal, unselected drawable and the StateListDrawable built in initBackground on size changes are untouched, so the selected state still uses the first matching entry.

There are edge cases. A tab exactly as wide as lineWidth fails the strict less-than and gets the full rectangle, which looks the same anyway. If selectedBorderWidth is zero, startY equals getHeight(), the round rect has zero height, and nothing is drawn, just as the zero-height drawRect drew nothing before. The radius is half the stripe height, so the ends never exceed a semicircle. getWidth() and getHeight() inside MyShape still resolve to the Shape's own size, which the existing comment already points out.

A test should pin down three things. In portrait, a tab wider than the indicator gets a bar from (width minus lineWidth) over two to that plus lineWidth. With the example values, that is x from 23 to 77 on a 100 px tab at density 3. In landscape, or with the width set to 0, the stripe runs from 0 to the tab width. Finally, a configuration change to the other orientation flips the shape's flag and the next draw follows it, while a configuration change that keeps the orientation leaves the shape alone.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,7 +44,11 @@
     private boolean isGroup;
     private boolean isNew;
     private String index = "MA";
+    // Width in pixels of the selected indicator in portrait; 0, or a width not smaller than the
+    // tab, means the indicator spans the full width.
     private float lineWidth;
+    // The shape behind selectedDrawable, kept so its orientation can be updated in place.
+    private MyShape selectedShape;
     private TextView isNewTextView;
     private Drawable drawable;
 
@@ -60,6 +65,16 @@
         if (textView != null) {
             textView.setText(lineTypeText);
         }
+    }
+
+    /**
+     * Sets the width, in dp, of the selected indicator drawn under the label in portrait. A value
+     * of 0 or less makes the indicator span the whole tab, as it does in landscape.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        lineWidth = widthDp > 0 ? DeviceUtil.dp2px(getResources(), widthDp) : 0;
+        // The selected shape reads lineWidth when it draws, so a redraw is enough.
+        invalidate();
     }
 
     public LineType getLineType() {
@@ -170,6 +185,21 @@
         initBackground();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The selected shape copies the orientation when it is built; update it in place so a
+        // rotation handled without recreating the view switches between the centred and the
+        // full width indicator, without re-reading the theme values.
+        if (selectedShape != null) {
+            boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (selectedShape.isPortrait != isPortrait) {
+                selectedShape.setIsPortrait(isPortrait);
+                invalidate();
+            }
+        }
+    }
+
     private void initBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The selected state is added first because StateListDrawable uses the first matching
@@ -194,7 +224,8 @@
 
     private Drawable getSelectedDrawable() {
         // Built once: theme colours and widths are copied into the shape here, so later theme
-        // changes do not reach the selected background.
+        // changes do not reach the selected background. Only the orientation is updated
+        // afterwards, from onConfigurationChanged.
         if (selectedDrawable == null) {
             boolean isPortrait = isPortrait();
             MyShape shape = new MyShape();
@@ -206,6 +237,7 @@
             shape.setSelectedBorderColor(ThemeConfig.themeConfig.lineType.selected_border_color);
             shape.setSelectedBorderWidth(ThemeConfig.themeConfig.lineType.selected_border_width);
             shape.setIsPortrait(isPortrait);
+            selectedShape = shape;
             selectedDrawable = new ShapeDrawable(shape);
         }
         return selectedDrawable;
@@ -248,7 +280,7 @@
 
     /**
      * Shape for the selected background; it paints from the values set on it rather than reading
-     * the theme when it draws.
+     * the theme when it draws. The portrait indicator width is read from the tab's lineWidth.
      */
     class MyShape extends Shape {
 
@@ -258,6 +290,8 @@
         int selectedBorderColor;
         float selectedBorderWidth;
         boolean isPortrait;
+        // Reused by draw for the centred indicator so no rectangle is allocated per frame.
+        private final RectF indicatorRect = new RectF();
 
         public void setSelectedBorderColor(int selectedBorderColor) {
             this.selectedBorderColor = selectedBorderColor;
@@ -301,17 +335,20 @@
 
             paint.setColor(selectedBorderColor);
             // The selected stripe's top edge; for example a selectedBorderWidth of 2 dp on a
-            // density-3 screen puts it 6 px above the bottom, so a 6 px stripe is drawn over the
-            // full width.
+            // density-3 screen puts it 6 px above the bottom, so the stripe is 6 px high.
             float startY = getHeight() - DeviceUtil.dp2px(LineTypeTab.this.getResources(), selectedBorderWidth);
-            if (lineWidth < getWidth()) {
-                canvas.drawRect(
-                        0,
-                        startY,
-                        getWidth(),
-                        getHeight(),
-                        paint);
+            float stripeHeight = getHeight() - startY;
+            if (isPortrait && lineWidth > 0 && lineWidth < getWidth()) {
+                // In portrait a tab wider than the indicator gets a bar of lineWidth centred under
+                // the label, with rounded ends; on a 100 px tab with a 54 px indicator it runs
+                // from 23 px to 77 px.
+                float left = (getWidth() - lineWidth) / 2;
+                indicatorRect.set(left, startY, left + lineWidth, getHeight());
+                float radius = stripeHeight / 2;
+                canvas.drawRoundRect(indicatorRect, radius, radius, paint);
             } else {
+                // In landscape, or when the tab is not wider than the indicator, the stripe spans
+                // the full width.
                 canvas.drawRect(
                         0,
                         startY,
